An item in the sound lists can be checked even when its `checkable` flag is cleared. The comments promise that clearing `checkable` disables checking, yet setting `isChecked` to true, or writing true to `checked` directly, still marks a disabled item as checked.

Attempts to check an item while `checkable` is cleared should be ignored silently, whichever of the two ways is used. Unchecking must always work, and an item that is already checked should stay checked when `checkable` is cleared. Otherwise a row can show a selection that its own flag rules out. Enabled items should behave as they do now.

`SoundUiItem` keeps its check mark in `checked`, a plain `mutableStateOf(false)`, and the `isChecked` setter copies whatever it receives into `checked.value`. Nothing on that path looks at `checkable`. The comment on the enabled state says that it mirrors `checkable`, "so clearing checkable disables checking", but the item does not enforce this. The rule holds only if each caller tests the flag before it writes, and a caller that forgets gets an item that is both disabled and checked.

A concrete case shows the contradiction. I take a fresh item, set `checkable.value = false` and then `isChecked = true`. Today `checked.value` becomes true, and `toString` prints `checked=true, checkable=false`. With the rule enforced, the write is dropped, `isChecked` stays false, and `toString` prints `checked=false, checkable=false`. If `checkable` keeps its default of true, the same assignment gives true both before and after.

The obvious place for a guard is the `isChecked` setter, but that covers only half of the problem. `checked` is public, and its comment states that writing it directly has the same effect as setting `isChecked`. With a guard in the setter alone, `isChecked = true` would be refused while `checked.value = true` went through, so that comment would become false and the gap would remain. Making `checked` private or read-only would close the gap, but it could break other files that write to it, so I rule that out.

The check therefore belongs in the state object that both paths share. I make `checked` a small `MutableState<Boolean>` implementation, `CheckedState`, that holds an ordinary `mutableStateOf(false)` inside and filters writes. The `isChecked` accessors need no change, because they already go through `checked.value`. Declaring the property as `MutableState<Boolean>` keeps the type that `mutableStateOf(false)` gives it now, so code that reads, writes, delegates to or destructures `checked` should compile as before. Compose still observes changes, since each read of `value` reaches the inner snapshot state.

The two directions need different treatment. A write of true is accepted only while the item is enabled, but a write of false is always accepted. If both were blocked, an item that is checked first and disabled later could never be cleared, and a screen that resets its selection would be left with a stuck row. So the condition is `!value || isEnabled`. I use `isEnabled` rather than reading `checkable` again, so that the refusal and the reported enabled state cannot drift apart.

The other question is what happens to an item that is already checked when `checkable` is cleared. I leave it checked. The comment speaks of disabling checking, not of removing a check, and a screen may well want to freeze a selection that has been made. For example, an item with `isChecked` true whose `checkable.value` then becomes false still reads true, and writing true again leaves it true. Setting `isChecked = false` clears it, and a further `isChecked = true` is now ignored, where today it would check the item again.

A refused write is silent. A property setter has no result to return, and throwing would turn a stray tap on a disabled row into a crash. One consequence is that order now matters: code that clears `checkable` first and then restores a saved check gets an unchecked item, whereas setting the check first still works. I cannot rule out that some screen does this, so the places that clear `checkable` have to be checked. The sounds screen copies `item.isSelected()` into `state.showSingleSelection`, which probably follows `isChecked`, so it should no longer pick up a selection from a disabled item.

Implementing `MutableState` also means providing `component1` and `component2`. The setter returned by `component2` has to assign through `value` and not to the inner state, or destructuring `checked` would open a third way around the rule. Construction order is harmless: `checkable` is initialised after `checked`, but the flag is read only when something is written, and creating `CheckedState` writes nothing through its own setter. I also document the rule on `isChecked`, `checked` and `checkable`, since callers will notice it at all three.

Tests should pin down both write paths with `checkable` cleared: `isChecked = true` and `checked.value = true` each leave the item unchecked, and so does the function obtained from `checked.component2()`. They should also cover that a checked item survives the clearing of `checkable`, that unchecking it then works, and that checking works again once `checkable` is set back to true. A last case should confirm that an item with the default flags can be checked and unchecked through either property.

@@ -1,5 +1,6 @@
 package com.dorbenor.app.ui.model
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import app.sound.CustomSoundscapeItem
@@ -32,6 +33,10 @@
 
     private val playing = mutableStateOf(false)
 
+    /**
+     * Setting this to true is ignored while checkable is cleared. Setting it to false always
+     * works.
+     */
     override var isChecked: Boolean
         get() = checked.value
         set(value) {
@@ -40,9 +45,9 @@
 
     /**
      * Public and backing isChecked, so writing it directly has the same effect as setting
-     * isChecked.
+     * isChecked, and a write of true is likewise ignored while checkable is cleared.
      */
-    val checked = mutableStateOf(false)
+    val checked: MutableState<Boolean> = CheckedState()
 
     /**
      * Enabled state mirrors checkable, so clearing checkable disables checking.
@@ -57,6 +62,10 @@
      */
     val playable = mutableStateOf(true)
 
+    /**
+     * Whether this sound can be checked. Clearing it leaves a checked sound checked, but once
+     * unchecked the sound cannot be checked again until this is set.
+     */
     val checkable = mutableStateOf(true)
 
     /**
@@ -86,4 +95,28 @@
         // checkable is printed from isEnabled, the same value.
         return "SoundUiItem(item=$sound, thumbnailBackgroundColor=$thumbnailBackgroundColor, playing=$isPlaying, playable=${playable.value}, checked=$isChecked, checkable=$isEnabled, deleteVisible=${deleteVisible.value}, deletable=${deletable.value})"
     }
+
+    /**
+     * The state behind checked. It drops a write of true while the item is disabled, so that
+     * checking obeys checkable whether it comes through isChecked or through checked itself.
+     */
+    private inner class CheckedState : MutableState<Boolean> {
+
+        private val accepted = mutableStateOf(false)
+
+        override var value: Boolean
+            get() = accepted.value
+            set(value) {
+                // Unchecking always goes through, or an item disabled while checked would be
+                // stuck that way.
+                if (!value || isEnabled) {
+                    accepted.value = value
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        /** Assigns through value, so a destructured setter is held to the same rule. */
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 }
